Network videos can only be described by a URL, a title and a poster. Streams behind a CDN or a signed endpoint often need request headers such as a Referer or a token. Streams whose URL has no telling extension need a format hint. The class already has fields for both, but no factory fills them, so callers have to build the object by hand. The field comment even says nothing fills the headers. Callers should be able to create a network source with headers and a format hint in one call, and add single headers fluently.

Today a network source comes from one of two static factories. The one-argument network(datasourceUrl) passes nulls for title and poster to the three-argument form. That form sets the source type to network, the data source string, the title and the poster. The file factory sets only the type and the uri. Four fields never get filled by any factory: formatHint, httpHeaders, asset and videoAssetPackage. The comment on httpHeaders says so plainly: no factory fills it, so it stays null unless set directly.

That gap matters for exactly the kind of video the network type exists for. A stream served with hotlink protection or a short-lived token needs headers sent with each request. An HLS or DASH stream behind a URL without an extension needs a hint so the player picks the right parser. To get either, a caller has to call network(url) and then setHttpHeaders and setFormatHint one after the other. Both of those setters return void, so the chain breaks and the code turns into a handful of statements. The demo code builds its sources inline, passing VideoDataSource.network(url) straight into video.setDatasource and VideoController.loadDatasource, and that inline style is the one that should keep working once headers are needed.

The fix belongs in the factories, because they are this class's job: each one fills the combination of fields its type uses. I will add a full network factory that takes the URL, the format hint, the headers, the title and the poster. The existing three-argument factory will delegate to it with a null hint and null headers. I will also add a two-argument network(url, headers) for the common case where only headers matter. Building the object in one place means the URL, type and header handling cannot drift apart between overloads.

I have to be careful with overload shapes. The one-argument factory calls network(datasourceUrl, null, null), and other code may call the three-argument form with null literals too. If I added a second three-parameter overload, say (String, VideoFormat, Map), that call would become ambiguous and stop compiling. So the full factory takes five parameters, and the headers-only one takes two. Neither matches an arity that exists today. A call like network(url, null) then resolves to the only two-argument overload, and network(url, null, null) still goes to the String, String, String form.

For the headers themselves, the full factory copies the given map into a LinkedHashMap. If it stored the caller's reference, a map the caller keeps changing, or reuses for several sources, would quietly change this source too. That matters once the object is serialised and sent to the client. LinkedHashMap keeps the order the caller gave, which is the natural order to send headers in, and it is Serializable, which fits a FePojo subclass. A null or empty map leaves the field null rather than holding an empty map. That way a source built without headers serialises exactly as it does today, and the client side, which probably checks for null, sees no difference.

The second need is adding a single header without building a map first. I will add addHttpHeader(name, value), which returns this like setPoster and setTitle already do. It should not put into whatever map is stored. A caller may have passed an unmodifiable map to setHttpHeaders, and putting into it would throw. It could also be the caller's own map, which we would then mutate behind their back. So addHttpHeader copies the existing map, or starts an empty LinkedHashMap when the field is null, puts the entry and stores the copy. Copying on every call is fine for the few headers a video request carries. Putting the same name twice replaces the value, which is the usual header meaning.

I will not change setFormatHint or setHttpHeaders to return this. Changing a return type from void keeps source compatibility but breaks already-compiled callers, and the header comment documents which setters chain. The new method is chainable from the start, so no existing signature has to move.

Two comments become false or incomplete and need mending. The file header describes what each factory fills and which methods chain; it has to say that network can also carry a format hint and headers, and that addHttpHeader returns this. The httpHeaders javadoc claiming no factory fills it has to be rewritten. It will say the field is filled by the header-taking factories or by addHttpHeader, and is null when no header was given. I will give formatHint a short javadoc too, saying it is filled by the full network factory when given. The inline comment in network(url) says title and poster are left null. It will now also say the format hint and headers stay null, since that is the case and a reader comparing the overloads will want it.

The file factory does not change. Its javadoc says only sourceType and uri are set and dataSource, title and poster stay null. That is still true, and headers make no sense for a client-local file anyway.

Here is a concrete example. With a URL u and a map m holding Referer mapped to "x", the code today has no single call for this. network(u) gives type network, dataSource u, and null title, poster, formatHint and httpHeaders. The caller then needs setHttpHeaders(m), after which the source holds m itself. With the new lines, network(u, m) gives type network, dataSource u, null title, poster and formatHint, and httpHeaders a separate LinkedHashMap with Referer mapped to "x". A later m.put("Cookie", "y") leaves the source untouched. network(u, null, new HashMap<String, String>(), "t", "p") gives title "t", poster "p" and httpHeaders null.

A second example is the chain network(u).addHttpHeader("Referer", "x").addHttpHeader("Referer", "z"). The first call creates a one-entry map. The second copies it and replaces the value, so the source ends with one entry, Referer mapped to "z". If setHttpHeaders had earlier stored an unmodifiable map, the same chain still works, because the copy is what gets modified.

Existing behaviour has to stay put, and the tests should pin it. network(u) and network(u, "t", "p") must still give the same fields they give now, with formatHint and httpHeaders null. The delegation passes null for both and the full factory leaves headers null for a null map, so that holds. The file factory's result is untouched.

The new tests should check several things. The full factory copies the headers rather than keeping the reference. It keeps their insertion order. It turns an empty map into null. It stores the format hint as given. addHttpHeader should be tested on a null field, on an unmodifiable map set through setHttpHeaders, and on a repeated name. A compile-level check that network(u, null, null) still resolves would guard against a future overload making it ambiguous.

One thing still to check is that the client-side player actually reads httpHeaders and formatHint from the serialised object. The fields already exist in the class, so the wire format is unchanged, but a header filled on the server side only helps if the receiving side forwards it to the player.

@@ -1,13 +1,15 @@
 /*
  * Describes where a video comes from: a source type plus a data source string, a uri or asset
  * fields, with an optional format hint, HTTP headers, poster and title. The static factories fill
- * the combination each type uses: network sets dataSource, title and poster, while file sets only
- * uri. The poster and title setters return this for chaining; the other setters return void.
+ * the combination each type uses: network sets dataSource, title and poster, and can also carry a
+ * format hint and HTTP headers for streams that need them, while file sets only uri. The poster
+ * and title setters and addHttpHeader return this for chaining; the other setters return void.
  */
 package fe.cmn.video;
 
 import fe.cmn.data.FePojo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoDataSource extends FePojo {
@@ -20,9 +22,14 @@
 	 */
 	String dataSource;
 	String uri;
+	/**
+	 * Optional hint for network streams whose URL does not reveal the container; filled by the
+	 * full network factory when given, otherwise null.
+	 */
 	VideoFormat formatHint;
 	/**
-	 * No factory fills this, so it stays null unless set directly.
+	 * Request headers for network sources, filled by the network factories that take them or by
+	 * addHttpHeader; null when no header was given.
 	 */
 	Map<String, String> httpHeaders;
 
@@ -78,6 +85,18 @@
 		this.httpHeaders = httpHeaders;
 	}
 
+	/**
+	 * Adds or replaces one request header and returns this for chaining. The headers keep their
+	 * insertion order; a map set earlier is copied first, so it may be unmodifiable.
+	 */
+	public VideoDataSource addHttpHeader(String name, String value) {
+		Map<String, String> headers = httpHeaders == null ? new LinkedHashMap<String, String>()
+				: new LinkedHashMap<String, String>(httpHeaders);
+		headers.put(name, value);
+		this.httpHeaders = headers;
+		return this;
+	}
+
 	public String getAsset() {
 		return asset;
 	}
@@ -115,14 +134,35 @@
 	///////////////////////////////////
 
 	public static VideoDataSource network(String datasourceUrl) {
-		// Title and poster are left null.
+		// Title, poster, format hint and headers are left null.
 		return network(datasourceUrl, null, null);
 	}
 
 	public static VideoDataSource network(String datasourceUrl, String title, String poster) {
+		return network(datasourceUrl, null, null, title, poster);
+	}
+
+	/**
+	 * Network source that sends the given HTTP headers with each request. Title, poster and
+	 * format hint are left null.
+	 */
+	public static VideoDataSource network(String datasourceUrl, Map<String, String> httpHeaders) {
+		return network(datasourceUrl, null, httpHeaders, null, null);
+	}
+
+	/**
+	 * Network source with every optional part. The headers are copied, so later changes to the
+	 * given map do not reach this source; a null or empty map leaves httpHeaders null.
+	 */
+	public static VideoDataSource network(String datasourceUrl, VideoFormat formatHint,
+			Map<String, String> httpHeaders, String title, String poster) {
 		VideoDataSource ds = new VideoDataSource();
 		ds.setSourceType(VideoDataSourceType.network);
 		ds.setDataSource(datasourceUrl);
+		ds.setFormatHint(formatHint);
+		if (httpHeaders != null && !httpHeaders.isEmpty()) {
+			ds.setHttpHeaders(new LinkedHashMap<String, String>(httpHeaders));
+		}
 		ds.setTitle(title);
 		ds.setPoster(poster);
 		return ds;
